In the HTML content-selection settings, each of the three numeric limits (minimum number of words, minimum average word length, maximum SCW) sits beside a checkbox that switches it on. With processing on, a limit can still be edited while its checkbox is clear, so a user may tune a number that looks active but belongs to a rule that is off. The tag and word fields already grey out with their checkboxes. The limits and their captions should do the same, both on a click and after settings are loaded or the method is changed. Numbers already entered must be kept.

The options area pairs each rule with a checkbox. For the tag and word rules the pairing is complete: the class comment says that checkbox listeners gate those two text fields, and the processing-on branch of ComboBoxListener sets tagsTextField and wordsTextField from discardLinesChkBox and discardWordsChkBox. The three numeric rules have no such link. Only discardWordsChkBox and discardLinesChkBox get a listener where the checkboxes are wired up, and the processing-on branch says nothing about a spinner.

The effect is easy to state with the defaults. Take minWordsSpinner, created at 10 within 1 to 99, with processing on and discardShortLinesChkBox clear. Today the spinner and its caption stay enabled, so the user can move 10 to 15 with no hint that the short-lines rule is off. With the change both are greyed, and the 10 stays readable in the disabled control.

The opposite case must work as well. Take maxSCWSpinner at 33 with discardSCWChkBox ticked. It is enabled today and remains so. When the user clears the box, the present code leaves the spinner live, while the new listener disables the spinner and its caption at once. Ticking the box again brings both back, still showing 33, because setEnabled does not touch the spinner's model.

Two moments need handling, and a listener alone covers only one. The comment above the listener registration points out that setSelected does not trigger action listeners, so after a reset ComboBoxListener decides the states. If I add only click listeners, a node loaded with its average-word checkbox clear still shows avgWordsSpinner as editable until somebody clicks the box twice. So the processing-on branch has to set the three spinners and captions from their checkboxes too, next to the lines that already do this for the tag and word fields.

The processing-off side should need nothing new. The class comment says the combo listener enables or disables the whole options area, and avgWordsSpinner and maxSCWSpinner are added straight to optionsPanel, as the captions are, so they probably go grey with the rest. The explicit setEnabled(false) calls for the text fields are there most likely because those fields sit inside nested panels. The spinner lines must run after the general enabling, otherwise it would switch them back on; the else branch, where the text fields already get their final state, is the right spot.

The captions are the one structural obstacle. Each is created inline as an anonymous JLabel inside the optionsPanel.add call, so nothing can reach it later. I give the three of them fields beside the spinner declarations, in the same package-private style. Greying the spinner but leaving its caption black would look half done, especially when the branch already sets tagsLabel along with tagsTextField. Texts and grid positions such as "3,1" and "3,3" do not move.

For the clicks I could write one listener class per checkbox, which is how DiscardWordsListener and DiscardLinesListener are split. That would mean three more classes differing only in two field names. I prefer a single small listener that takes the spinner and caption in its constructor, registered three times. Recasting the two existing listeners to use it is tempting, but they work and it would widen the change for no visible gain, so I leave them alone. The registration has to come after the spinners and captions exist, and the end of the method that builds the panel satisfies that.

What gets stored should not be affected. A disabled JSpinner still answers getValue with its current number, so a limit whose checkbox is clear is still there to be saved and reappears later. I deliberately do not reset it to the default when the box is cleared: the number is the user's, and losing it on a stray click would be worse than the present behaviour. Before any reset or combo event the spinners start enabled just as they do now; the framework probably loads the node's values before the user sees the panel, so I do not add a separate initial state.

Two comments need to follow the code. The class comment speaks of two checkbox listeners for the tag and word fields, and the remark above the registration mentions only text field states after a reset. Both should cover the limits, as should the comment in the processing-on branch.

A test can build the panel, pick the second combo entry and check that each spinner and caption matches its checkbox. It should then doClick each checkbox in turn and assert that only its own pair changes, which would catch a spinner wired to the wrong box. It should also call setSelected on a checkbox, re-select the same combo entry, and expect the states to follow, since that is the path a reset takes. Finally, it should set a spinner to a value other than its default, clear and tick its box, and expect the same value back.

@@ -3,9 +3,9 @@
  * extension framework. initPanel must run first, because it stores the node that
  * controlValuesReset reads from and savePropertiesToNode writes to; extensionObjectChanged
  * refreshes only after that. The combo box chooses between no processing and the content cleaner,
- * and its listener enables or disables the whole options area. Two checkbox listeners gate the tag
- * and word text fields. Any exception while reading or writing properties is shown in an error
- * dialog instead of being thrown.
+ * and its listener enables or disables the whole options area. Checkbox listeners gate the tag and
+ * word text fields and the three limit spinners. Any exception while reading or writing properties
+ * is shown in an error dialog instead of being thrown.
  */
 package com.qualara.rssFeed.ui;
 
@@ -67,6 +67,9 @@
 	JSpinner minWordsSpinner;
 	JSpinner avgWordsSpinner;
 	JSpinner maxSCWSpinner;
+	JLabel minWordsLabel;
+	JLabel avgWordsLabel;
+	JLabel maxSCWLabel;
 	
 	JCheckBox discardLinesChkBox;
 	JCheckBox discardWordsChkBox;
@@ -193,7 +196,8 @@
 		optionsPanelLayout.insertRow(1, TableLayout.PREFERRED);
 		discardShortLinesChkBox = new JCheckBox(UILocaleTranslator.translate("htmlPanel.discShortLines"));
 		optionsPanel.add(discardShortLinesChkBox, "1,1");
-		optionsPanel.add(new JLabel(UILocaleTranslator.translate("htmlPanel.minNumWords")), "3,1");
+		minWordsLabel = new JLabel(UILocaleTranslator.translate("htmlPanel.minNumWords"));
+		optionsPanel.add(minWordsLabel, "3,1");
 		// Arguments are initial value, minimum, maximum and step: 10 within 1 to 99. The average
 		// word spinner starts at 3 within 1 to 99, and the SCW spinner at 33 within 0 to 100.
 		minWordsSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 99, 1));
@@ -201,13 +205,15 @@
 		optionsPanelLayout.insertRow(2, TableLayout.PREFERRED);
 		discardShortWordsChkBox = new JCheckBox(UILocaleTranslator.translate("htmlPanel.discLines"));
 		optionsPanel.add(discardShortWordsChkBox, "1,2");
-		optionsPanel.add(new JLabel(UILocaleTranslator.translate("htmlPanel.minAvgWord")), "3,2");
+		avgWordsLabel = new JLabel(UILocaleTranslator.translate("htmlPanel.minAvgWord"));
+		optionsPanel.add(avgWordsLabel, "3,2");
 		avgWordsSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 99, 1));
 		optionsPanel.add(avgWordsSpinner, "4,2");		
 		optionsPanelLayout.insertRow(3, TableLayout.PREFERRED);
 		discardSCWChkBox = new JCheckBox(UILocaleTranslator.translate("htmlPanel.discLinesSCW"));
 		optionsPanel.add(discardSCWChkBox, "1,3");		
-		optionsPanel.add(new JLabel(UILocaleTranslator.translate("htmlPanel.maxSCW")), "3,3");
+		maxSCWLabel = new JLabel(UILocaleTranslator.translate("htmlPanel.maxSCW"));
+		optionsPanel.add(maxSCWLabel, "3,3");
 		maxSCWSpinner = new JSpinner(new SpinnerNumberModel(33, 0, 100, 1));
 		optionsPanel.add(maxSCWSpinner, "4,3");
 		optionsPanelLayout.insertRow(4, TableLayout.PREFERRED);
@@ -240,10 +246,36 @@
 		optionsPanel.add(wordsPanel, "1,8,3,8");
 
 		// These fire only on user clicks; setSelected in controlValuesReset does not trigger them,
-		// so after a reset ComboBoxListener decides the text field states.
+		// so after a reset ComboBoxListener decides the text field and limit spinner states.
 		discardWordsChkBox.addActionListener(new DiscardWordsListener());
 		discardLinesChkBox.addActionListener(new DiscardLinesListener());
+		discardShortLinesChkBox.addActionListener(new LimitListener(minWordsSpinner, minWordsLabel));
+		discardShortWordsChkBox.addActionListener(new LimitListener(avgWordsSpinner, avgWordsLabel));
+		discardSCWChkBox.addActionListener(new LimitListener(maxSCWSpinner, maxSCWLabel));
 		return optionsPanel;
+	}
+
+	/**
+	 * Keeps one limit spinner and its label in step with the checkbox that switches the limit on.
+	 * The spinner keeps its value while it is disabled.
+	 */
+	private class LimitListener
+	implements ActionListener {
+
+		private final JSpinner spinner;
+		private final JLabel label;
+
+		LimitListener(JSpinner spinner, JLabel label){
+			this.spinner = spinner;
+			this.label = label;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JCheckBox cb = (JCheckBox)e.getSource();
+			spinner.setEnabled(cb.isSelected());
+			label.setEnabled(cb.isSelected());
+		}
 	}
 
 
@@ -291,8 +323,14 @@
 				wordsLabel.setEnabled(false);
 			}
 			else {
-				// With processing on, each text field follows its checkbox instead of being forced
-				// on.
+				// With processing on, each limit spinner and text field follows its checkbox
+				// instead of being forced on.
+				minWordsSpinner.setEnabled(discardShortLinesChkBox.isSelected());
+				minWordsLabel.setEnabled(discardShortLinesChkBox.isSelected());
+				avgWordsSpinner.setEnabled(discardShortWordsChkBox.isSelected());
+				avgWordsLabel.setEnabled(discardShortWordsChkBox.isSelected());
+				maxSCWSpinner.setEnabled(discardSCWChkBox.isSelected());
+				maxSCWLabel.setEnabled(discardSCWChkBox.isSelected());
 				tagsTextField.setEnabled(discardLinesChkBox.isSelected());
 				tagsLabel.setEnabled(discardLinesChkBox.isSelected());
 				wordsTextField.setEnabled(discardWordsChkBox.isSelected());
